The please-wait dialog is modal and can't be closed by the user, and this task only closes it when a response arrives. If the task is cancelled while the profile update is in flight, the dialog is never dismissed and the screen stays blocked. Also, if the dialog's window is already gone when the response arrives, for example after the screen has been recreated, dismissing it crashes before the result is handled. The dialog should always go away cleanly, whether the task finishes or is cancelled. Cancellation should give no toast and no listener call.

Today the dialog is created in onPreExecute with ProgressDialog.show(mContext, "", ...). That overload gives a dialog that the user can't cancel. The only place it is closed is the single mProgressDialog.dismiss() call at the top of onPostExecute. The comment there says the dismissal comes before any branch so the dialog closes whatever the outcome. That is only true among the outcomes that reach onPostExecute.

AsyncTask does not call onPostExecute for a task that has been cancelled. If cancel() is called on this task while WebServices.updateUserProfile is running, the framework routes the result to onCancelled instead. This class doesn't override onCancelled, so nothing closes the dialog. Because the dialog is not cancelable, the user is left with a please-wait box over the screen and no way to get rid of it. This is the main gap, and it sits squarely in this class's job of pairing the background request with its dialog.

The second weakness is in the dismissal itself. The task holds the Context it was built with, and from the caller that is the activity. If that activity's window is torn down while the request is running, the dialog is no longer attached to a window manager. A recreated screen after a configuration change is one way that happens. Calling dismiss() on such a dialog throws IllegalArgumentException. Since the call comes right after super.onPostExecute(response), the exception escapes before any status branch runs, and the app crashes.

My plan is one private method that closes the dialog safely, used from both exit paths. It only acts when mProgressDialog is non-null and still showing. It wraps dismiss() in a catch for IllegalArgumentException, treating a detached window as already closed. Afterwards it sets mProgressDialog to null, so a second call is a harmless no-op. onPostExecute calls this method in place of the bare dismiss(). A new onCancelled() override calls it too and does nothing else. No toast, no listener callback: a cancelled update has no outcome to report.

I override the no-argument onCancelled() rather than onCancelled(Response). The default onCancelled(Result) in AsyncTask delegates to onCancelled(), so one override covers both the newer and the older callback. I also considered checking whether the host activity is finishing and skipping the dismissal. I'm rejecting that. A finishing activity can still have its dialog dismissed normally, and skipping it would only leak the window. The failure that matters is a detached window, and catching the exception where it is thrown addresses exactly that without guessing at activity state. Making the dialog cancelable by the user would be a different change in behaviour, one the caller hasn't asked for, so the show() call stays as it is.

The status handling is untouched. A 200 still passes mUpdateUserProfileRequest to the listener wrapped in an AsynTaskData named with the class name, which is what the caller's name check relies on. 400, 202 and 401 still show their toasts, and a null response still shows the connection error. Other statuses still give no feedback. The comments have to follow the new lines: the note in onPreExecute about onPostExecute dismissing without a null check is no longer true, the comment above the dismissal in onPostExecute changes, and the header should say that cancellation also closes the dialog silently.

Two examples. Suppose the caller cancels the task mid-request and the server would have answered 200. Today onPostExecute is skipped, the dialog stays up indefinitely, and the listener is not called. With the new lines, onCancelled runs, the dialog is dismissed, and still no listener call or toast happens. Now suppose the hosting screen has been recreated and the response arrives with status 401. Today dismiss() throws IllegalArgumentException and the unauthorized toast never appears. With the new lines, the exception is caught, mProgressDialog becomes null, and the 401 branch shows the unauthorized toast as before.

One edge case remains. If the task instance is still referenced after a completion and something triggers another close, the null and isShowing checks make it a no-op. mProgressDialog is only ever touched on the main thread, in onPreExecute, onPostExecute and onCancelled, so the field needs no synchronisation. The listener itself can still be null if the caller cleared it. That is separate from the dialog lifecycle and is left alone here.

A test should pin down three things. First, cancelling a running task leaves the dialog not showing and produces neither a toast nor a listener call. Second, a normal 200 completion still dismisses the dialog and delivers the submitted request to the listener. Third, a dialog whose dismiss() throws IllegalArgumentException does not prevent the status branch from running. The last one can probably be driven with a dialog whose window has been detached, or with a framework-level test of the activity being recreated mid-request.

@@ -3,6 +3,7 @@
  * dialog is shown. When the task completes the dialog is dismissed and the status decides the
  * outcome. A 200 hands the submitted request back to the listener, 400, 202 and 401 show toasts,
  * and a null response shows a connection error. Any other status gives no feedback at all.
+ * When the task is cancelled the dialog is dismissed as well, and no feedback is given.
  */
 package in.taldenor.asyntasks;
 
@@ -35,8 +36,8 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // The dialog is created on the main thread before the request starts; onPostExecute
-        // dismisses it without a null check, so this step must run first.
+        // The dialog is created on the main thread before the request starts. It is not
+        // cancelable, so it is closed from both onPostExecute and onCancelled.
         mProgressDialog = ProgressDialog.show(mContext, "", mContext.getResources().getString(R.string.please_wait));
     }
 
@@ -50,8 +51,9 @@
     @Override
     protected void onPostExecute(Response response) {
         super.onPostExecute(response);
-        // Dismissed before any branch so the dialog closes whatever the outcome.
-        mProgressDialog.dismiss();
+        // Dismissed before any branch so the dialog closes whatever the status; a detached
+        // window must not stop the status from being handled.
+        dismissProgressDialog();
         if (response != null) {
             if (response.getStatusCode() == 200) {
                 // The listener gets the request object that was sent, not the server body, so the
@@ -72,6 +74,14 @@
         }
     }
 
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the dialog has to be closed here or it
+        // stays on screen. A cancelled update has no outcome to report.
+        dismissProgressDialog();
+    }
+
 
     public void setOnAsynTaskFinishedListener(OnAsynTaskFinishedListener onAsynTaskFinishedListener) {
         mOnAsynTaskFinishedListener = onAsynTaskFinishedListener;
@@ -80,4 +90,17 @@
     public void clearOnAsynTasskFinishedListener() {
         mOnAsynTaskFinishedListener = null;
     }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog == null || !mProgressDialog.isShowing()) {
+            return;
+        }
+        try {
+            mProgressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is no longer attached, for example after the screen was
+            // recreated, so there is nothing left on screen to close.
+        }
+        mProgressDialog = null;
+    }
 }
